The street view screen accepts whatever the OpenStreetViewEvent carries. A heading that is NaN, infinite or outside 0–360 degrees goes straight to the camera. An entrance-corner name that differs only in case or has stray spaces is not recognised, so the camera faces 0. A pickup with non-numeric coordinates, or the unset default of 0,0, still moves the panorama to that point. A whitespace-only title blanks the address line. Bad values should be ignored or normalised, falling back as if they were absent, so riders still see a sensible view of their pickup.

Right now onCreate copies every value from the event into fields without checking it. If getHeading() is non-null, it is assigned to heading as is. Otherwise the address is looked up with Bearing.contains and then Bearing.valueOf. The location goes through GeoUtils.viaToLatLng into pickupLocation whenever getLocation() is non-null. The title is shown when TextUtils.isEmpty says it is not empty. Each of these is a separate place where a bad value slips through, and each hurts the one thing this screen exists for: pointing the panorama at the pickup.

Start with the heading. The only check is that getHeading() is not null. A NaN value becomes heading = NaN and is cast into StreetViewPanoramaCamera.Builder().bearing(...). No modulo can repair NaN, so the camera ends up with an undefined bearing. A value like 450 or -90 is a real direction, but it is passed on unwrapped and logged as 450. I don't want correctness to depend on whether the maps library happens to wrap out-of-range bearings. I also want the "GSV_DEBUG, heading" log line to show the angle that is actually applied.

For the fallback, I will treat a non-finite heading the same as a missing one, so the bearing-name path still gets its chance. A finite heading is normalised to [0, 360) before it is stored. So 450 becomes 90 and -90 becomes 270. A NaN heading no longer sets heading at all: the address is consulted, and if that fails too, heading stays at its initial 0. That is exactly what the field's documentation promises for "no usable heading". I will update that comment to say "usable" and to mention the normalised range.

The normalisation needs one subtle guard. With floating point, a tiny negative value such as -1e-20 % 360 stays -1e-20, and adding 360 rounds to exactly 360.0, which falls outside the half-open range. After adding 360, a second check subtracts 360 whenever the result is still at least 360, so that case maps to 0. Negative zero passes the "less than zero" test as false and stays -0.0. That is the same direction as 0, so I leave it alone.

Next, the bearing name. Bearing.contains is called with the raw address, and Bearing.valueOf only after contains succeeds. Given name() and valueOf(String), Bearing is probably an enum, and its names probably follow the usual constant casing. An address that carries the same word in a different case, or with a trailing space, fails contains, so bearing stays null and the screen logs "bearing is null". The rider then sees the camera facing 0 even though the event named a perfectly good corner.

I will keep the exact-match path first: trim the input, then call contains and valueOf just as today. That way every name recognised now resolves to the same constant. Only if that fails do I scan Bearing.values() with equalsIgnoreCase on name(). A blank address after trimming returns null straight away, so the outer TextUtils.isEmpty branch and its log messages keep their meaning. I considered uppercasing the input and calling contains once more. But that assumes the constants are all upper case, which I only suspect. Comparing against name() directly makes no such assumption. Whatever bearing.getValue() returns is also passed through the same normalisation, in case a constant carries a value such as 360.

The location is the third gap. GeoUtils.viaToLatLng probably builds a maps LatLng. That type clamps latitude and wraps longitude but lets NaN through, and an infinite longitude turns into NaN in the wrapping arithmetic. An event whose location object exists but was never filled in most likely arrives as exactly 0,0. That is a spot in open sea where no pickup can be, and setPosition there either finds nothing or finds something irrelevant. I will reject a converted location whose latitude or longitude is NaN or infinite, and also one that is exactly 0,0, and log the rejection. Then pickupLocation stays null. onStreetViewPanoramaReady already handles that case: it skips positioning and hides the progress overlay at once. So no new failure path is needed, only a corrected comment there saying the location may be absent or rejected.

Could I instead check the coordinates before conversion, on the via location type? Its accessors are defined elsewhere, and I would be guessing their names. Checking the LatLng after conversion uses only the public latitude and longitude fields of a library the file already imports. The price is that a latitude out of range is clamped before I see it, so only NaN is caught on that axis. Clamped values are at least valid coordinates, so I accept that.

The title is a smaller case of the same problem. TextUtils.isEmpty is false for a string of spaces, so such a title replaces the layout's placeholder text with nothing visible until a ride update arrives. Using TextUtils.getTrimmedLength as the test and setting the trimmed text fixes both the blank case and stray padding. I read the title into a CharSequence local, so this works whether the getter returns String or CharSequence. The comment above the call in onCreate changes from "non-empty" to describe the non-blank rule.

Some things I deliberately leave alone. rideId still comes from getTimestamp(). The heartbeat handling, finish() analytics, the panorama change listener and the progress overlay timing are all unchanged. The injected fields and public overrides keep their names and signatures, so the generated injector that calls injectStreetViewActivity keeps working. An intent without the extra, or with a null event, takes exactly the same path as before.

The helpers go at the end of the class as private static methods: one reads and validates the heading, one normalises degrees, one finds a bearing, one validates a LatLng. None of them touches instance state, and the onCreate block reads as a sequence of decisions instead of nested parsing. The static logger is usable from them. Because readEventHeading unboxes getHeading() into a double in assignment context, it works whether the getter returns Double, Float or another boxed number. normalizeHeading likewise accepts whatever numeric type getValue() returns.

Take two worked examples. First, an event with heading 450 and no address. Today heading is 450 and the camera gets 450f. Afterwards heading is 90 and the log says 90. Second, an event with heading NaN and an address that is a Bearing name in a different case, padded with a space. Today the camera bearing is NaN and the name is never consulted. Afterwards the heading is discarded as invalid, findBearing trims the address and matches the constant ignoring case, and heading becomes that constant's normalised value.

A test should pin several cases. Finite headings wrap correctly, including 360, -360, -0.1 and a tiny negative value that must map to 0, not 360. NaN and infinite headings fall through to the bearing name. An exact-case name still resolves through the original contains/valueOf path. Mixed-case and padded names resolve, and unknown or blank names leave heading at 0. A 0,0 or NaN location leaves pickupLocation null, so the overlay is hidden without setPosition. A whitespace-only title leaves the address view's existing text in place.

@@ -48,8 +48,8 @@
 	private View progressLayout;
 	private CustomTextView addressText;
 	/**
-	 * Camera bearing in degrees; stays 0 when the event supplies neither a heading nor a
-	 * recognised bearing name.
+	 * Camera bearing in degrees, normalised to [0, 360); stays 0 when the event supplies neither a
+	 * usable heading nor a recognised bearing name.
 	 */
 	private double heading;
 	private LatLng pickupLocation;
@@ -146,27 +146,31 @@
 			OpenStreetViewEvent event = getIntent().getParcelableExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG");
 			if (event != null) {
 				rideId = event.getTimestamp();
-				// The title is applied only when non-empty; otherwise the address view keeps its
-				// layout text until a ride update arrives.
+				// The title is applied only when it holds more than whitespace; otherwise the
+				// address view keeps its layout text until a ride update arrives.
 				applyEventAddress(event);
+				// A location with non-finite coordinates, or exactly 0,0 (an unset default rather
+				// than a real pickup), is ignored so the panorama is not pointed at open sea.
 				if (event.getLocation()!=null){
-					pickupLocation = GeoUtils.viaToLatLng(event.getLocation());
+					LatLng eventLocation = GeoUtils.viaToLatLng(event.getLocation());
+					if (isUsableLocation(eventLocation)) {
+						pickupLocation = eventLocation;
+					} else {
+						logger.debug("GSV_DEBUG, ignoring unusable location: " + eventLocation);
+					}
 				}
-				// An explicit heading takes precedence; otherwise the address is treated as a
-				// Bearing name, and valueOf is called only after contains() has confirmed the name
-				// exists.
-				if (event.getHeading() != null) {
-					heading = event.getHeading();
+				// An explicit heading takes precedence when it is a finite number; otherwise the
+				// address is treated as a Bearing name, matched ignoring case and surrounding
+				// whitespace. Either way the result is normalised to [0, 360).
+				Double eventHeading = readEventHeading(event);
+				if (eventHeading != null) {
+					heading = eventHeading;
 					logger.debug("GSV_DEBUG, heading = " + heading);
 				} else {
 					if (!TextUtils.isEmpty(event.getAddress())){
-						String entranceCorner = event.getAddress();
-						Bearing bearing = null;
-						if(Bearing.contains(entranceCorner)){
-							bearing = Bearing.valueOf(entranceCorner);
-						}
+						Bearing bearing = findBearing(event.getAddress());
 						if (bearing!=null){
-							heading = bearing.getValue();
+							heading = normalizeHeading(bearing.getValue());
 							logger.debug("GSV_DEBUG, " + bearing.name() + " = " + heading);
 						} else {
 							logger.debug("GSV_DEBUG, bearing is null, " + heading);
@@ -191,8 +195,9 @@
 	}
 
 	private void applyEventAddress(OpenStreetViewEvent event) {
-		if(!TextUtils.isEmpty(event.getStreetViewTitle())){
-			addressText.setText(event.getStreetViewTitle());
+		CharSequence title = event.getStreetViewTitle();
+		if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+			addressText.setText(title.toString().trim());
 		}
 	}
 	/**
@@ -217,8 +222,8 @@
 	@Override
 	public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
 		logger.debug("GSV_DEBUG, " + "onStreetViewPanoramaReady");
-		// Without a pickup location the panorama is never positioned, so the overlay is hidden at
-		// once.
+		// Without a usable pickup location (absent, or rejected in onCreate) the panorama is never
+		// positioned, so the overlay is hidden at once.
 		if (pickupLocation != null) {
 			logger.debug("GSV_DEBUG, " + "setPosition: " + pickupLocation);
 			panorama.setPosition(pickupLocation);
@@ -253,4 +258,70 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the event's heading normalised to [0, 360), or null when it is absent, NaN or
+	 * infinite so the caller can fall back to the bearing name.
+	 */
+	private static Double readEventHeading(OpenStreetViewEvent event) {
+		if (event.getHeading() == null) {
+			return null;
+		}
+		double rawHeading = event.getHeading();
+		if (Double.isNaN(rawHeading) || Double.isInfinite(rawHeading)) {
+			logger.debug("GSV_DEBUG, ignoring invalid heading: " + rawHeading);
+			return null;
+		}
+		return normalizeHeading(rawHeading);
+	}
+
+	/**
+	 * Wraps any finite angle into [0, 360). The second check covers tiny negative inputs whose
+	 * sum with 360 rounds to exactly 360.
+	 */
+	private static double normalizeHeading(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Resolves a bearing name, trying the exact name first and then ignoring case; surrounding
+	 * whitespace is dropped and a blank name gives null.
+	 */
+	private static Bearing findBearing(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (Bearing.contains(trimmed)) {
+			return Bearing.valueOf(trimmed);
+		}
+		for (Bearing candidate : Bearing.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A location is usable when both coordinates are finite and it is not exactly 0,0, which is
+	 * what an unset location converts to.
+	 */
+	private static boolean isUsableLocation(LatLng location) {
+		if (location == null) {
+			return false;
+		}
+		if (Double.isNaN(location.latitude) || Double.isInfinite(location.latitude)
+			|| Double.isNaN(location.longitude) || Double.isInfinite(location.longitude)) {
+			return false;
+		}
+		return location.latitude != 0 || location.longitude != 0;
+	}
+
 }
